Tapping a greyed row in the channel drawer does nothing at all today. The tap is swallowed, and the screen that hosts the list is never told, so it cannot explain why the channel is unavailable, for example because it holds the other kind of program or because the last empty channel is held back. Let the hosting screen optionally learn which greyed row was tapped so it can give the user feedback. Such a tap must not select anything or count as a normal choice, and screens that do not ask for this must behave exactly as now.

The click handler in onBindViewHolder has one condition and no else branch. When the condition holds, checkPosition moves, the item listener is called and the list is rebound. When it fails, the handler simply ends. The screen owning the drawer therefore cannot tell a tap on a greyed row from no tap at all, and the user sees a row that seems broken. The position is already at hand inside that handler; it just goes nowhere.

The simplest way out would be to call the existing listener for every tap and let the screen sort it out. I reject that, because a callback there currently means that a row has been chosen and checkPosition already points at it. A screen that reads getCheckPosition after a refused tap would be acting on an older selection. Refused taps need their own channel, and it has to be optional: the existing screen registers only the normal listener, so an unset second one must leave everything silent. I can reuse OnRecyclerViewItemClickListener for it, since its onItemClick(position) carries all that is needed. The screen passes in the channel beans itself, so from a position it can probably work out which message to show.

The second concern is the rule itself. It is written twice, once as a compound condition in the click handler and once as nested branches at the end of onBindViewHolder that choose the argument to updateStyle. The two agree today, but so far a mismatch would only have meant a dead tap. Once refused taps are reported, a mismatch would make the screen explain why a normal-looking row is unavailable. So I want one private method that both places ask, taking the position and the channel type.

Merging them must not alter any outcome. Both forms accept a row whose type equals programType. Both accept a type 3 row unless it is the last one while programType is 2 and haveLiveProgram is true. Both refuse everything else. The click form states the exception as a chain of negated alternatives and the styling form states it positively; I keep the positive form under a single negation, because it reads like the comment that describes it.

Take six rows with programType 2 and haveLiveProgram true. A tap on an empty row at position 5 fails the condition today, and nothing follows. With the new lines the shared method returns false, checkPosition stays where it was, and the second listener, if set, receives 5. A tap on an empty row at position 3 passes both before and after: checkPosition becomes 3, the normal listener receives 3 and the list is rebound. A type 1 row at position 0 is refused today, and would now be reported as 0.

A refused tap needs no notifyDataSetChanged, because nothing displayed has changed. The handler still uses the position and channelType captured when the row was bound, while programType and haveLiveProgram are read at the moment of the tap. That is how it works now and I leave it alone. It does mean that a change to haveLiveProgram without a rebind could leave a row's color and its tap result out of step for a while; the existing screen calls resetCheck as well as setHaveLiveProgram, so this probably does not arise there.

Two comments need care. The class comment says that a greyed row ignores taps, which is no longer the whole truth once a listener can hear them. The worked example inside the click handler describes the rule rather than the click, so it belongs with the shared method, worded in terms of enabled rows.

A test should pin down three things. With no second listener, a refused tap leaves getCheckPosition unchanged and raises nothing. With one set, it receives the exact position once and the normal listener stays quiet. An accepted tap reaches only the normal listener. The last empty row deserves both settings of haveLiveProgram under programType 2, since that is the one case where position matters.

@@ -3,7 +3,8 @@
  * the channel name when there are none) and a live or on-demand tag. A row is enabled when its
  * channel type equals programType, or when it is an empty type 3 channel. The exception is the
  * last row, which is disabled while programType is 2 and a live program exists. The same rule
- * gates both clicks and styling, so a greyed row ignores taps. putProgram, delProgram and
+ * gates both clicks and styling, so a tap on a greyed row selects nothing and is only passed to
+ * the optional listener for disabled rows. putProgram, delProgram and
  * delAllProgram edit per-position name lists and retype the channel without notifying the adapter,
  * so rows show those changes only when next rebound; resetCheck clears the selection and rebinds
  * everything.
@@ -49,6 +50,10 @@
      */
     private Map<Integer, List<String>> programMap = new HashMap<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Optional. Receives taps on greyed rows; while it is null those taps are ignored.
+     */
+    private OnRecyclerViewItemClickListener onDisabledItemClickListener;
     private boolean haveLiveProgram;
 
     public DrawerChannelAdapter(Context context, List<ChannelBean> channelBeans) {
@@ -72,14 +77,14 @@
         ChannelBean channelBean = channelBeans.get(position);
         int channelType = channelBean.getChannelType();
         holder.itemView.setOnClickListener(v -> {
-            // Example with 6 rows, programType 2 and haveLiveProgram true: a type 2 row or an
-            // empty row at positions 0 to 4 is accepted, but an empty row at position 5 is
-            // ignored. Any other type mismatch is also ignored.
-            if (programType == channelType || (channelType == 3 && (position != getItemCount() - 1 || programType != 2 || !haveLiveProgram))) {
+            if (isChannelEnabled(position, channelType)) {
                 checkPosition = position;
                 // Unlike a plain select, checkPosition is already updated when the listener runs.
                 onRecyclerViewItemClickListener.onItemClick(position);
                 notifyDataSetChanged();
+            } else if (onDisabledItemClickListener != null) {
+                // The selection does not change, so no rebind is needed.
+                onDisabledItemClickListener.onItemClick(position);
             }
         });
         // The channel number comes from the bean, not from the row position.
@@ -111,21 +116,20 @@
         } else {
             holder.tvChannelType.setVisibility(View.INVISIBLE);
         }
-        // 如果当前选中的频道类型等于频道类型，则按选中状态展示
+        updateStyle(holder, isChannelEnabled(position, channelType));
+    }
+
+    /**
+     * The rule shared by clicks and styling. Example with 6 rows, programType 2 and
+     * haveLiveProgram true: type 2 rows and empty rows at positions 0 to 4 are enabled, but an
+     * empty row at position 5 is not. Any other type mismatch is also disabled.
+     */
+    private boolean isChannelEnabled(int position, int channelType) {
         if (programType == channelType) {
-            updateStyle(holder, true);
-        } else {
-            // 空频道：有直播节目且为点播类型时，最后一个频道不可选
-            if (channelType == 3) {
-                if (position == getItemCount() - 1 && programType == 2 && haveLiveProgram) {
-                    updateStyle(holder, false);
-                } else {
-                    updateStyle(holder, true);
-                }
-            } else {
-                updateStyle(holder, false);
-            }
-        }
+            return true;
+        }
+        // 空频道：有直播节目且为点播类型时，最后一个频道不可选
+        return channelType == 3 && !(position == getItemCount() - 1 && programType == 2 && haveLiveProgram);
     }
 
     /**
@@ -235,6 +239,13 @@
         }
     }
 
+    /**
+     * Sets the listener told the position of a tapped greyed row. Pass null to ignore such taps.
+     */
+    public void setOnDisabledItemClickListener(OnRecyclerViewItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
